The chart screen test covers only part of what it sets up. The long press is tried on one point only, so nothing shows that the readout follows the finger rather than staying fixed. The query-term switch goes one way: nobody checks that choosing 全部仓库 again restores its chart and rate. Nothing checks that the fetched query terms are kept for the next chart screen, although the test empties the shared list first. The setup, touch and popup steps are also written inline, which makes further cases costly to add. These behaviours should be covered.

The one test method does everything inline today. It resets the app, starts the test server, runs the configuration screen and logs in. Then it clears AbsChartActivity.allQryTerms, builds a ChartActivity with a SQL id for each period tab and waits until topPoints reports 12 points. After that it checks the term label, the rate text, the y-axis floor, a long press on xline2, the day tab with 14 points, and a switch to 杭州仓 through the popup's item click listener.

The long press is tested on exactly one point. The third point (10:00) gives "92.0%" while the latest rate is "85.71%", so there is already some proof that the readout changes. A screen that always showed the third point, or only the one nearest some fixed x, would still pass. A second press on a different point, with a value known in advance, closes that gap. The test already knows such a value: the comment on the minValueY check says that 08:00 is the lowest rate at 80%. With the one-decimal format that the long press uses ("92.0%"), a press on xline0 should read "80.0%". I reuse the same check that the vertical line sits at the chart's top, because that placement should hold for any point, not just the third.

The query-term switch has the same one-sided shape. The test captures allRate right after choosing 杭州仓, before the new data arrives, so allRate holds the 全部仓库 day rate. It then waits for the rate to differ. Nothing shows that picking 全部仓库 again brings that rate back. If the screen kept stale data, or dropped the day tab and went back to hours, the test would not notice. I add a second pick at position 0, assert the label "全部仓库", and wait until topPoints is 14 and rate(a) equals allRate again. Requiring 14 points also pins that the period tab survives a term change in both directions. Requiring the rate to equal allRate pins that the data really is the 全部仓库 day series.

The test clears allQryTerms on purpose, so the screen has to fetch the terms itself. Nothing afterwards checks that the fetched list is kept, yet that list is static and shared, which suggests later chart screens are meant to reuse it. I check that the list is no longer empty once the first chart has drawn. I use isEmpty, which exists whether the field is a list or a map; the test already calls clear on it, which fits either. A separate test then opens a second ChartActivity after the first has filled the list. It expects the same first term and the same "85.71%" rate on the hour chart. That does not prove that no request went out. It does prove that a screen started with a filled shared list comes up the same way as one that fetched the terms.

To write these cases without copying twenty lines each time, I pull the repeated steps into private static helpers beside the existing field, topPoints, top and rate helpers. signIn holds the reset, server start, configuration screen and login assertion. openChart builds the intent with the same four SQL ids, starts the activity and waits for 12 points. The second test needs both, and both could be reused by later cases. I leave the clear of allQryTerms outside signIn, in each test, because whether the list starts empty is the point of the check.

longPress reads xline plus the point index from the top chart's coordinate map. It dispatches ACTION_DOWN at that x and y 50 on k_line_view, then idles the main looper for 400 ms, and returns the x so that the matching release can use it. release sends ACTION_UP with the same down time and x as the current code. The comment about idling 400 ms without an UP event moves into longPress's Javadoc so that it stays true. The original test used the literal key "xline2"; longPress(a, 2) builds the same key, so the existing case behaves as before.

pickTerm opens the popup by clicking qry_terms_ll. It fetches the ListView from the popup's content view, builds the item view with the adapter and calls the item click listener. It passes the position as both position and id, which matches the current call for position 1, where both are 1. A term helper reads qry_terms_txtv. That replaces the label lookup, which now occurs twice.

Another approach would be to split the big test into several small methods, one per behaviour. Each would then need the whole login and fetch and a wait for 12 points before it could start. The day tab and term cases also build on each other's state, for example allRate from the day tab. Keeping the main flow as one method and adding to it keeps those dependencies explicit. Only the reopening case gets its own method, because it starts from a different premise: a second activity.

Edge cases: the second long press comes after a release. If the view did not reset its long-press state on ACTION_UP, the second press might not register, and that is exactly a regression worth catching. The variable x is reassigned between the two presses. It is not captured by any lambda, so it does not need to be effectively final. The lambdas capture only a and allRate, which are both assigned once. In the back-switch wait, the rate may still show the 杭州仓 value for a moment after the click; the polling wait absorbs that, just as the forward switch already relies on it.

Example of the first press: after the hour chart draws, the rate text is "85.71%", which is 48 timely of 56 at 19:00. longPress(a, 2) reads xline2 and, after 400 ms, the text is "92.0%". Under the new lines, release(a, x) and then longPress(a, 0) read xline0, and the text must become "80.0%". If the readout ignored the touch position it would stay at "92.0%", and the new assertion would fail where the current code is silent.

Example of the term switch: on the day tab, allRate is whatever 全部仓库 shows for the latest day. Call it R. After pickTerm(a, 1) the wait ends when the rate is no longer R and 14 points are drawn. After pickTerm(a, 0) the new wait ends only when the rate equals R again and there are still 14 points. A screen that went back to the hour tab would stall at 12 points. One that kept the 杭州仓 series would never show R again, and in both cases the wait fails.

The file's header comment lists what the test checks, so it has to mention the second long-press point, the switch back and the reopening test. Otherwise it would undersell what the file does. The class Javadoc line still holds as it is.

Nothing outside the file changes. Only assertFalse is imported newly, from the same JUnit Assert class that the file already uses. The rest relies on the resources, fields and AppTestSupport calls that the test already calls in the same way. No existing assertion is weakened: every current check keeps its value and order, and the new ones come after the checks they build on.

@@ -2,12 +2,14 @@
  * Tests the chart screen against the local test server. The app is configured, a user logs in, and
  * a ChartActivity is launched with a SQL id for each period tab. The test then waits until the top
  * chart has drawn the expected number of points. It checks the rate text, the y-axis floor, a
- * long-press readout, the day tab, and a switch of query term in the popup. Private activity state
+ * long-press readout on two points, the day tab, and a switch of query term in the popup and back.
+ * A second test opens the screen again once the query terms are fetched. Private activity state
  * is read by reflection, and the point-count checks run in polling lambdas through call.
  */
 package com.welravia.iwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,60 @@
 		return ((TextView) a.findViewById(R.id.portrait_desc_ll).findViewById(R.id.valuey_timely_rate_txtv)).getText().toString();
 	}
 
-	@Test
-	public void chartFollowsTabsAndQueryTerms() throws Exception {
+	private static String term(ChartActivity a) {
+		return ((TextView) a.findViewById(R.id.qry_terms_txtv)).getText().toString();
+	}
+
+	/**
+	 * Puts a finger on the given point of the top chart. After ACTION_DOWN the looper is idled 400 ms
+	 * with no UP event, which makes the touch a long press. Returns the x that was pressed.
+	 */
+	private static float longPress(ChartActivity a, int point) throws Exception {
+		float x = (Float) ((AbstractChart) field(a, "topChartView")).getCoordinate().get("xline" + point);
+		a.findViewById(R.id.k_line_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return x;
+	}
+
+	/** Lifts the finger put down by longPress. */
+	private static void release(ChartActivity a, float x) {
+		a.findViewById(R.id.k_line_view).dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, 50, 0));
+	}
+
+	/** Opens the query-term popup and chooses the term at the given position. */
+	private static void pickTerm(ChartActivity a, int position) throws Exception {
+		a.findViewById(R.id.qry_terms_ll).performClick();
+		ListView terms = ((PopupWindow) field(a, "popupWindow")).getContentView().findViewById(R.id.qry_terms_listv);
+		View item = terms.getAdapter().getView(position, null, terms);
+		terms.getOnItemClickListener().onItemClick(terms, item, position, position);
+	}
+
+	/** Configures the app against the test server and logs a user in. */
+	private static void signIn() throws Exception {
 		AppTestSupport.resetApp();
 		AppTestSupport.server();
 		AppTestSupport.nextStarted(Robolectric.buildActivity(IndexActivity.class).setup().get()); // configuration
 		assertTrue(new UserService(RuntimeEnvironment.getApplication()).checkLogin("zhangsan", "Zs_2024").getIsLogin());
-		// With the shared term list emptied, the screen has to request the query terms from the
-		// server.
-		AbsChartActivity.allQryTerms.clear(); // the screen fetches the query terms itself
-
+	}
+
+	/** Launches a chart screen with a SQL id for each period tab and waits for its hour chart. */
+	private static ChartActivity openChart() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("KEY_MENU_CONFIG",
 				"{'HOUR_TAB_SQL_ID':'CHART_4G_HOUR','DAY_TAB_SQL_ID':'CHART_4G_DAY','WEEK_TAB_SQL_ID':'CHART_4G_WEEK','MONTH_TAB_SQL_ID':'CHART_4G_MONTH'}");
 		ChartActivity a = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
 		AppTestSupport.waitUntil(() -> call(() -> topPoints(a) == 12)); // 08:00 .. 19:00
-		assertEquals("全部仓库", ((TextView) a.findViewById(R.id.qry_terms_txtv)).getText().toString());
+		return a;
+	}
+
+	@Test
+	public void chartFollowsTabsAndQueryTerms() throws Exception {
+		signIn();
+		// With the shared term list emptied, the screen has to request the query terms from the
+		// server.
+		AbsChartActivity.allQryTerms.clear(); // the screen fetches the query terms itself
+		ChartActivity a = openChart();
+		assertFalse(AbsChartActivity.allQryTerms.isEmpty()); // the fetched terms are kept for other screens
+		assertEquals("全部仓库", term(a));
 		assertEquals("85.71%", rate(a)); // 19:00: 48 timely of 56
 		Field line = ChartActivity.class.getDeclaredField("lineValueSet");
 		line.setAccessible(true);
@@ -100,29 +141,47 @@
 		assertTrue(((ViewGroup) a.findViewById(R.id.bottom_chart_view_ll)).getChildAt(0) instanceof GraphicalView);
 
 		// a long press on the third point shows its values
-		float x = (Float) ((AbstractChart) field(a, "topChartView")).getCoordinate().get("xline2");
-		a.findViewById(R.id.k_line_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-		// After ACTION_DOWN the looper is idled 400 ms with no UP event, which makes the touch a
-		// long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		float x = longPress(a, 2);
 		assertEquals("92.0%", rate(a)); // 10:00: 46 timely of 50
 		assertEquals(top(a.findViewById(R.id.top_chart_view_ll)), top(a.findViewById(R.id.k_line_view))); // the line's y is the chart's
 		TextView values = a.findViewById(R.id.portrait_desc_ll).findViewById(R.id.valuey_timely_rate_txtv);
 		assertTrue(values.getHeight() >= values.getLineHeight()); // the values row under the date is not cut off
-		a.findViewById(R.id.k_line_view).dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, 50, 0));
+		release(a, x);
+
+		// a long press on the first point follows the finger to the lowest rate
+		x = longPress(a, 0);
+		assertEquals("80.0%", rate(a)); // 08:00: the lowest rate of the hour chart
+		assertEquals(top(a.findViewById(R.id.top_chart_view_ll)), top(a.findViewById(R.id.k_line_view)));
+		release(a, x);
 
 		a.findViewById(R.id.day_tabitem_txtv).performClick();
 		AppTestSupport.waitUntil(() -> call(() -> topPoints(a) == 14)); // 14 days
 
-		a.findViewById(R.id.qry_terms_ll).performClick();
-		ListView terms = ((PopupWindow) field(a, "popupWindow")).getContentView().findViewById(R.id.qry_terms_listv);
-		View hz = terms.getAdapter().getView(1, null, terms);
-		terms.getOnItemClickListener().onItemClick(terms, hz, 1, 1);
-		assertEquals("杭州仓", ((TextView) a.findViewById(R.id.qry_terms_txtv)).getText().toString());
+		pickTerm(a, 1);
+		assertEquals("杭州仓", term(a));
 		String allRate = rate(a);
 		// The new term's data arrives later, so the wait ends only once the rate text differs from
 		// the 全部仓库 value and the 14 points are drawn again.
 		AppTestSupport.waitUntil(() -> call(() -> topPoints(a) == 14 && !rate(a).equals(allRate)));
+
+		// Going back to 全部仓库 brings back its rate, still on the 14 days of the day tab.
+		pickTerm(a, 0);
+		assertEquals("全部仓库", term(a));
+		AppTestSupport.waitUntil(() -> call(() -> topPoints(a) == 14 && rate(a).equals(allRate)));
+	}
+
+	@Test
+	public void reopenedScreenUsesTheFetchedQueryTerms() throws Exception {
+		signIn();
+		AbsChartActivity.allQryTerms.clear(); // the first screen fetches the query terms
+		ChartActivity first = openChart();
+		assertFalse(AbsChartActivity.allQryTerms.isEmpty());
+		// A second screen opened while the shared list is filled starts from the same first term and
+		// draws the same hour chart.
+		ChartActivity second = openChart();
+		assertEquals("全部仓库", term(second));
+		assertEquals(term(first), term(second));
+		assertEquals("85.71%", rate(second)); // 19:00: 48 timely of 56
 	}
 
 	private interface Check {
